TaggedLambda holds three unrelated callbacks, and the constructor arguments of each lose their types as soon as they are stored. When the callback runs, one long switch has to work out which constructor ran and cast everything back, so mixing up two fields or two variants compiles cleanly and only fails at run time. Rework the class so that what each kind of callback does sits next to the arguments it needs, with their types checked by the compiler. Constructors, public fields, results and failures on wrong invoke arguments must stay as they are today.

Today each of the three constructors takes well typed arguments and immediately flattens them: a counter and an update action, a text and a modifier, or a builder and a callback all land in primary and secondary, both declared as Object. The number in variant is the only record of what those two fields really contain. invoke then switches on variant, casts both fields back to the types that the matching constructor had in hand, and makes the call that belongs to that variant.

The weakness is that the link between a constructor and its branch exists only by convention. If someone changes case 0 to cast secondary to BiCallback instead of UnitAction, or stores the two values in the other order in one constructor, the cast itself still compiles, because everything passes through Object. The mistake shows up as a ClassCastException when the callback finally runs. The default branch makes this a little worse: it serves variant 2, but it would also take any new number that was given to a fourth constructor without a case of its own, and would then try to read its fields as a builder and a callback.

The need for those casts disappears if the constructor decides the behaviour while the types are still known. I give the class a private final BiCallback named body, have each constructor assign it a lambda over its own parameters, and reduce invoke to handing its two arguments to body. The compiler then checks that counter is an Integer and onUpdate a UnitAction at the very place where TaggedContent is called. Because body is final, a constructor added later that forgets to supply its behaviour does not compile, whereas the switch would quietly send it to default.

I consider keeping the switch and moving each branch into a typed static helper. That shortens invoke, but the casts from primary and secondary remain, and so does the chance of pairing them wrongly. Splitting the class into three separate callbacks would be the cleanest shape, but the constructors are public and other code probably creates TaggedLambda by name, so that goes beyond this file. A lambda is possible here because TaggedLambda is a concrete class that implements BiCallback with invoke as its only method, so invoke is the single method a lambda has to supply.

The public fields need care. variant, enabled, primary and secondary are all public and final, and other classes may read them, so every constructor keeps filling them exactly as before. They simply stop driving invoke. Since they are final, the values captured by the lambda and the values in the fields cannot drift apart: both come from the same constructor parameters, none of which is reassigned. I say in the header comment that these fields remain for readers only, so nobody expects them to steer the call.

Take the first constructor with a counter of 3, some update action, true and 0, and then invoke with a composer and the Integer 1. At present variant is 0, primary is cast to Integer and secondary to UnitAction, and TaggedContent receives true, 3, the action, the composer and the result of y_2.K(1); the return value is Unit.INSTANCE. With body in place the same five values reach TaggedContent, only taken straight from the parameters, and Unit.INSTANCE comes back again.

Take the third constructor with false, a builder and a callback, then invoke with the string "gzip" and a list holding "a" and "b". The present default branch calls StringValuesKt.a with false, the builder, the callback, "gzip" and the list, and returns whatever that call returns. The new body passes the same five arguments and also returns the result directly. That differs from the other two variants, which return Unit.INSTANCE, so I keep the remark about it beside the lambda, where a reader is most likely to wonder.

The casts on the arguments of invoke have to stay, because BiCallback hands over plain objects. Their order matters for failures: in the first two variants the composer is cast first, and then obj2 is cast to Integer and unboxed, although its value is not used. Dropping that unboxing would look harmless, but today a null second argument gives a NullPointerException and a String there gives a ClassCastException, so I leave it in. y_2.K(1) likewise stays inside the lambda, so it is still evaluated on each invocation and not once at construction.

There is a small cost: each TaggedLambda now carries a second object, its lambda, and each invocation passes through one more call. I accept that for callbacks of this kind, though a screen that creates them very often would be worth a look. The changed argument of the first two constructors is still ignored, exactly as now. Forwarding it would alter the flags handed to the composables, which is a separate decision and should not slip in with a rework that promises identical behaviour.

A test can pin this down most easily through the third constructor: build it with a known builder and callback, invoke it with a string and a list, and compare the result with a direct call to StringValuesKt.a on an equally prepared builder. It should also check that a non-String first argument still raises ClassCastException. For all three constructors it is worth asserting that variant is 0, 1 and 2 and that primary and secondary are the very objects passed in. The two composable variants probably need a Compose test setup to confirm that the text and the tagged content still render.

@@ -1,9 +1,10 @@
 /*
  * Puts three unrelated callbacks in one class, chosen by which constructor ran. Variant 0 renders
  * AfterAlarmUiKt.TaggedContent, 1 renders AlarmListComposablesKt.TitleText, and 2 forwards its
- * arguments to StringValuesKt.a. Each constructor stores its two typed arguments in the untyped
- * primary and secondary fields, and invoke casts them back by variant. The changed arguments are
- * dropped, and the first two variants always pass flags from y_2.K(1).
+ * arguments to StringValuesKt.a. Each constructor builds its own body from its typed arguments, and
+ * invoke only runs that body. The variant, enabled, primary and secondary fields are still filled
+ * for code that reads them, but they do not steer invoke. The changed arguments are dropped, and
+ * the first two variants always pass flags from y_2.K(1).
  */
 package com.syrorel.shakeit.feature.afteralarm.ui;
 
@@ -28,6 +29,9 @@
   public final Object primary;
   public final Object secondary;
 
+  // What invoke runs. Final, so every constructor has to supply one.
+  private final BiCallback body;
+
   /**
    * Variant 0: primary holds the Integer counter, secondary the update action.
    */
@@ -36,6 +40,13 @@
     this.enabled = asEnabled;
     this.primary = counter;
     this.secondary = onUpdate;
+    this.body = (obj, obj2) -> {
+      androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+      ((Integer) obj2).intValue();
+      int changedFlags = y_2.K(1);
+      AfterAlarmUiKt.TaggedContent(asEnabled, counter, onUpdate, composer, changedFlags);
+      return Unit.INSTANCE;
+    };
   }
 
   /**
@@ -46,6 +57,13 @@
     this.primary = asText;
     this.enabled = asEnabled;
     this.secondary = textModifier;
+    this.body = (obj, obj2) -> {
+      androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+      ((Integer) obj2).intValue();
+      int changedFlags = y_2.K(1);
+      AlarmListComposablesKt.TitleText(asText, asEnabled, textModifier, composer, changedFlags);
+      return Unit.INSTANCE;
+    };
   }
 
   /**
@@ -57,41 +75,17 @@
     this.enabled = asEnabled;
     this.primary = onOff;
     this.secondary = setChecked;
+    this.body = (obj, obj2) -> {
+      // obj must be a String and obj2 a List here; passing a composer as the other variants
+      // expect would throw ClassCastException.
+      String active = (String) obj;
+      List prompt = (List) obj2;
+      // The result of StringValuesKt.a is returned directly instead of Unit.INSTANCE.
+      return StringValuesKt.a(asEnabled, onOff, setChecked, active, prompt);
+    };
   }
 
   @Override public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0: {
-        // Casts match what the first constructor stored, because variant is final and set only
-        // there to 0.
-        Integer counter = (Integer) this.primary;
-        UnitAction onUpdate = (UnitAction) this.secondary;
-        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-        ((Integer) obj2).intValue();
-        int changedFlags = y_2.K(1);
-        AfterAlarmUiKt.TaggedContent(this.enabled, counter, onUpdate, composer, changedFlags);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        String asText = (String) this.primary;
-        q_2 textModifier = (q_2) this.secondary;
-        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-        ((Integer) obj2).intValue();
-        int changedFlags = y_2.K(1);
-        AlarmListComposablesKt.TitleText(asText, this.enabled, textModifier, composer, changedFlags);
-        return Unit.INSTANCE;
-      }
-      // Reached only through the third constructor, since variant is final and set to 0, 1 or 2.
-      default: {
-        StringValuesBuilder builder = (StringValuesBuilder) this.primary;
-        BiCallback setChecked = (BiCallback) this.secondary;
-        // obj must be a String and obj2 a List here; passing a composer as the other variants
-        // expect would throw ClassCastException.
-        String active = (String) obj;
-        List prompt = (List) obj2;
-        // The result of StringValuesKt.a is returned directly instead of Unit.INSTANCE.
-        return StringValuesKt.a(this.enabled, builder, setChecked, active, prompt);
-      }
-    }
+    return this.body.invoke(obj, obj2);
   }
 }
